The list of view model class names is correct today but breaks easily when extended. Some names are placed by hand-numbered position, and a matching count is repeated elsewhere. Get one wrong and a name is silently lost, an empty slot is passed on, or the call throws. Registering a view model should mean writing its name once. The names reported and their order must stay as they are.

viewModelClassNames() puts its list together from two sources. One array literal holds 24 names, and six more are written by index into a second array, result, whose length is viewModels.length + 6. System.arraycopy then places the 24 names from index 6 onwards. With the present names this works: 30 slots, all filled. The weakness is that the number of fixed names is stated twice as a bare 6, and implied a third time by the indexes 0 to 5. Only a comment asks the next person to keep them in step.

The failures are easy to work through. Suppose someone adds result[6] = "X" and touches neither 6. The array still has 30 slots, the copy starts at index 6, and "X" is overwritten by the CustomApiKeyViewModel name, so a view model vanishes without any error. If only the length is raised to 7, there are 31 slots, "X" is still overwritten, and index 30 stays null on its way into KeySet.fromArray. If only the copy offset is raised to 7, 24 names no longer fit into the 30 slots and arraycopy throws ArrayIndexOutOfBoundsException. With a single literal, writing "X" as a seventh element gives 31 entries, with "X" at index 6 and CustomApiKeyViewModel at index 7, and there is no number to get wrong.

I considered naming the 6 as a constant, or holding the six names in their own array and using its length for both the size and the offset. Either removes the duplicated number, but the constant still has to agree with the hand-written indexes, and two arrays keep a copy step that serves no purpose. All the names are fixed strings known at this point, so one literal is the simplest form that cannot drift. The local size, read from KeySet.capacityHint, takes no part in sizing anything here, so it goes along with the assembly code.

Order needs care. The six names now written to indexes 0 to 5 must lead the literal, from AiMemoryViewModel to ChatModeViewModel, with CustomApiKeyViewModel following at index 6. I also keep the array an Object[] rather than passing the String[] directly. fromArray receives a real Object[] today, and it probably does its own work on that array, so I would rather not change its runtime type. The length passed is still the array's own length, 30. The Javadoc describes the two-part construction and has to be reworded.

The rest of the program reaches this class through a cast and reads its component field, and neither is affected. A test should pin down that all 30 names are present, including AiMemoryViewModel, ChatModeViewModel, CustomApiKeyViewModel and UsageDetailViewModel, since those sit at the seams and the end of the list. Whether it can also assert order depends on what KeySet exposes, which still has to be checked.

@@ -23,11 +23,17 @@
     }
 
     /**
-     * Builds the list in two parts: six names written straight into the result, then the 24-entry
-     * array copied after them.
+     * Reports every name in the single list below, in the order written. To register another view
+     * model, add its name to that list; nothing else has to be adjusted.
      */
     public final KeySet viewModelClassNames() {
-        String[] viewModels = new String[]{
+        Object[] viewModels = new Object[]{
+                "com.veltadex.ring.ui.mine.AiMemoryViewModel",
+                "com.veltadex.ring.feature.ai.AiViewModel",
+                "com.veltadex.ring.ui.AppStartViewModel",
+                "com.veltadex.ring.ui.settings.AppUpdateViewModel",
+                "com.veltadex.ring.assistant.AssistantViewModel",
+                "com.veltadex.ring.ui.chat.ChatModeViewModel",
                 "com.veltadex.ring.feature.ai.CustomApiKeyViewModel",
                 "com.veltadex.ring.ui.settings.DataManagementViewModel",
                 "com.veltadex.ring.feature.detail.DetailViewModel",
@@ -53,21 +59,7 @@
                 "com.veltadex.ring.feature.home.TrashViewModel",
                 "com.veltadex.ring.ui.mine.UsageDetailViewModel"
         };
-        int size = KeySet.capacityHint;
-        // Six extra slots make room for the names at indexes 0 to 5; with 24 array names, the
-        // result holds 30 entries.
-        Object[] result = new Object[viewModels.length + 6];
-        result[0] = "com.veltadex.ring.ui.mine.AiMemoryViewModel";
-        result[1] = "com.veltadex.ring.feature.ai.AiViewModel";
-        result[2] = "com.veltadex.ring.ui.AppStartViewModel";
-        result[3] = "com.veltadex.ring.ui.settings.AppUpdateViewModel";
-        result[4] = "com.veltadex.ring.assistant.AssistantViewModel";
-        result[5] = "com.veltadex.ring.ui.chat.ChatModeViewModel";
-        // Copies all 24 names into indexes 6 through 29, keeping the array's order. Adding another
-        // fixed name means raising both the 6 here and the 6 in the length above.
-        System.arraycopy(viewModels, 0, result, 6, viewModels.length);
-        // Passes the full length, 30 with the current lists, together with the array. No slot is
-        // left null, because every index from 0 to 29 is written.
-        return KeySet.fromArray(result.length, result);
+        // The count comes from the array itself, so it always matches the names listed.
+        return KeySet.fromArray(viewModels.length, viewModels);
     }
 }
